Each pill on the haptic options screen shows an end icon with an on or off look, but the icon is only an indicator. Switching a gain or voice filtering off means dragging the slider to zero, and the step used before is then lost. Tapping the icon should switch its pill off and store that. Tapping it again should bring back the step that the icon last switched off, or step 1 if it has switched nothing off since the screen's view was created. The icon must always match the slider. The icons should not become extra stops for focus navigation.

The end icon already tells the user whether a pill is on or off, so it looks like a switch, yet it only reflects the slider. In all three listeners, the only way to reach a setter is a slider change with `fromUser` true. To silence the controller gain for a moment, the user has to drag to zero, remember the old step and drag back to it. I want a tap on the icon to do both halves of that.

The listeners themselves stand in the way of a simple solution. Each one swaps the icon inside `if (fromUser)`, next to the setter call. When code assigns `slider.value`, Material's `Slider` notifies its listeners with `fromUser` false, so nothing in that block runs. If a tap moved the controller slider from 3 to 0 under the present lines, the thumb would sit at 0 while the icon still showed `ic_haptics_on_controller`, until something else redrew it. I therefore move the icon swap out of the condition in each listener and leave only the setter call inside it.

Running the swap for every change is harmless, because it depends only on whether `slider.value` is 0. If `setupSlider` assigns a value while the listener is attached, the icon simply gets the look that belongs to that value. The setter has to stay behind `fromUser`, since otherwise each value that arrives from the view model could be written straight back. The tap handler consequently calls the setter itself, once, after it has moved the slider. By then the slider and icon are already updated, so an emission triggered by the setter finds them in their new state.

I considered registering the click handler inside each observer, beside `setupSlider`. That would repeat the same logic three times, and a remembered step held there would be forgotten on every emission, including one that the tap's own write may cause. Wiring the icons once from `onViewCreated` avoids both problems. `sliderBindings` already lists the pills as controller, wireless and voice, so I pair that list with setters in the same order. The pairing is positional, so anyone who reorders one list has to reorder the other, and a comment says so.

With the controller gain at 3, a tap today reaches no handler that this screen's setup registers. With the new code, the first tap remembers 3, moves the slider to 0, shows the off icon and calls `setControllerHaptic(0)`. The second tap returns to 3 and calls `setControllerHaptic(3)`. If the screen opens with the gain already at 0, there is no earlier step to restore. The tap then picks 1, because the gentlest level is a safer surprise than the strongest.

A few edges need care. The remembered step is capped at `slider.valueTo`, in case a later emission narrows the range. If `valueFrom` is above 0, the pill has no off position, and assigning 0 would put the slider outside its range, so the tap does nothing there. The remembered step is the one the icon last switched off. After a tap at 3, dragging to 2 and then down to 0 still makes the next tap return to 3. Recreating the view resets the memory to 1.

Setting a click listener can also make a view focusable on newer Android versions, which would add a stop to directional navigation. I set `isFocusable` to false on the icons to prevent that. It also matters that `HapticSliderChangeListener` calls the wireless listener's body with the pill binding, the fragment, the slider, the value and `fromUser`. The parameters and the objects that the listener uses stay the same, so that call should keep working. I still have to check that `setupSlider` does not install its own click handler on the icon, because a rebuild would then replace mine.

A test should tap each icon twice from a non-zero step and check the slider, the icon and the values passed to the matching setter, which also guards the pairing order. It should cover a pill that starts at 0 and expect step 1. It should also change the slider from code without a tap, and check that the icon follows while no setter is called.

@@ -66,6 +66,7 @@
         setupControllerHaptics()
         setupVoiceRejection()
         setupFreyjaHaptics()
+        setupIconToggles()
 
         updatePillsCorners()
     }
@@ -99,12 +100,13 @@
                         contentDescription = value.title,
                         labelFormatter = { if (it == 0f) getString(R.string.off) else it.toInt().toString() },
                         listener = { _, sliderValue, fromUser ->
+                            // Swaps the icon immediately from the slider's own value, without
+                            // waiting for the view model to emit again. This also covers a tap on
+                            // the icon, which moves the slider in code.
+                            val res = if (slider.value == 0f) R.drawable.ic_haptics_off_freyja else R.drawable.ic_haptics_on_freyja
+                            ivActionEndIcon.setImageResource(res)
+                            // Keeps values set in code from being written back.
                             if (fromUser) {
-                                // Swaps the icon immediately from the slider's own value, without
-                                // waiting for the view model to emit again. The fromUser check
-                                // keeps values set in code from being written back.
-                                val res = if (slider.value == 0f) R.drawable.ic_haptics_off_freyja else R.drawable.ic_haptics_on_freyja
-                                ivActionEndIcon.setImageResource(res)
                                 // Converts the float step to an int, so 2.0 is stored as 2.
                                 viewModel.setEstherHapticGain(sliderValue.roundToInt())
                             }
@@ -148,9 +150,9 @@
                             contentDescription = value.title,
                             labelFormatter = { if (it == 0f) getString(R.string.off) else it.toInt().toString() },
                             listener = { _, sliderValue, fromUser ->
+                                val res = if (slider.value == 0f) R.drawable.ic_haptics_off_controller else R.drawable.ic_haptics_on_controller
+                                ivActionEndIcon.setImageResource(res)
                                 if (fromUser) {
-                                    val res = if (slider.value == 0f) R.drawable.ic_haptics_off_controller else R.drawable.ic_haptics_on_controller
-                                    ivActionEndIcon.setImageResource(res)
                                     viewModel.setControllerHaptic(sliderValue.roundToInt())
                                 }
                             }
@@ -190,9 +192,9 @@
                         contentDescription = value.title,
                         labelFormatter = { VoiceRejectionIntensity.entries[it.toInt()].toText() },
                         listener = { _, sliderValue, fromUser ->
+                            val res = if (slider.value == 0f) R.drawable.ic_haptics_off_voice_filtering else R.drawable.ic_haptics_on_voice_filtering
+                            ivActionEndIcon.setImageResource(res)
                             if (fromUser) {
-                                val res = if (slider.value == 0f) R.drawable.ic_haptics_off_voice_filtering else R.drawable.ic_haptics_on_voice_filtering
-                                ivActionEndIcon.setImageResource(res)
                                 viewModel.setVoiceFiltering(sliderValue.roundToInt())
                             }
                         }
@@ -215,6 +217,35 @@
         get() = listOf(
             binding.preferenceControllerHaptics, binding.preferenceEstherHaptics, binding.preferenceVoiceFiltering
         )
+
+    /**
+     * Makes each end icon a switch: a tap turns the pill off, the next one restores the step that
+     * was switched off. The setters must keep the order of sliderBindings.
+     */
+    private fun setupIconToggles() {
+        val setters = listOf<(Int) -> Unit>(
+            { viewModel.setControllerHaptic(it) },
+            { viewModel.setEstherHapticGain(it) },
+            { viewModel.setVoiceFiltering(it) }
+        )
+        sliderBindings.zip(setters).forEach { (pill, setter) ->
+            // The lowest step that is on, used until a tap has switched something off.
+            var lastStep = 1f
+            pill.ivActionEndIcon.setOnClickListener {
+                val slider = pill.slider
+                // Without a 0 step there is no off position to switch to.
+                if (slider.valueFrom > 0f) return@setOnClickListener
+                val current = slider.value
+                if (current != 0f) lastStep = current
+                val next = if (current == 0f) lastStep.coerceAtMost(slider.valueTo) else 0f
+                slider.value = next
+                setter(next.roundToInt())
+            }
+            // A click listener can make the icon focusable, which would add a navigation stop.
+            pill.ivActionEndIcon.isFocusable = false
+        }
+    }
+
     /**
      * Includes gone pills too and keeps the controller, wireless, voice order from sliderBindings.
      */
